Rotating the phone (or any other recreation of the activity) while a unit is open for editing quietly turns the edit into an add. The unit picked from the list and the "update" mode live only in the activity's fields, so after recreation the form is back in add mode. Pressing save then creates a second unit instead of changing the first. The edit in progress, with the texts as typed, should survive recreation. If the reloaded list no longer contains that unit, the form should go back to adding and tell the user so.

The screen keeps its form state in two public fields, `unit` and `action`. `edit` builds a fresh `Unit` from the picked row and sets `action` to "update". `closeForm` puts back an empty `Unit` and "add". The save path reads both fields: it sends `activity.action` and `activity.unit.unitId` along with the names. Whether the server inserts or updates therefore depends entirely on these two fields holding what the user picked.

Nothing preserves those fields when Android destroys and recreates the activity on rotation, a locale change, or the process coming back. The field initialisers run again, so `unit` becomes `new Unit()` and `action` becomes "add". The two EditTexts may well get their text back, because platform views with ids usually save their own text. So the user sees the edited names still in the form with no sign that the mode has changed.

Take a concrete case. The user taps edit on a row with unit id "7", short name "kg" and full name "Kilogram". They change the full name to "Kilograms" and rotate. Today the save goes out with action "add" and whatever id an empty `Unit` carries, and the list ends up with both "Kilogram" and "Kilograms". With the new lines, the saved state carries action "update", id "7", the row's original names and flags, and the two typed texts. After recreation the form again holds a `Unit` with id "7", and save sends "update" for "7".

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not at the top of `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and its `super` call is where view hierarchy state is put back. If I set the texts in `onCreate`, the views' own restore could overwrite them afterwards. Setting them after `super.onRestoreInstanceState` makes the saved texts the final word, whether or not the EditTexts save their state themselves. The `unit` and `action` fields are set in the same place, so form and fields are restored together.

The texts and the unit are stored separately on purpose. The unit is rebuilt with the same five-argument constructor `edit` uses, from the values the row had when it was picked: id, short name, full name, `isPrimaryUnit` and `unitValue`. The texts are stored as the user typed them. `edit` keeps the same split: it copies the row into `unit` and only seeds the texts from it. The save path probably takes the typed names from the EditTexts, so the restored form behaves as if the activity had never been recreated.

The unit fields are saved only when `action` is "update". In add mode `closeForm` or the initialiser has left an empty unit, and there is nothing worth keeping. On restore, an absent or "add" action leaves `unit` and `action` as the initialisers made them. The texts are still restored with an empty-string default, so a half-typed new unit also comes back intact. The bundle keys are private constants in the class. They are used only inside this process's saved state, not sent to the server or written anywhere lasting, so no stored format or protocol is affected.

The bundle calls need the field types to line up. `putString` for `unitId` and `unitValue` and `putBoolean` for `isPrimaryUnit` assume the id and value are strings and the flag is a boolean. The six-argument constructor in `loadUnits` passes `obj.getString("unitId")`, `false` and `""` in those positions, which points that way. This still has to be confirmed against `Unit` when compiling.

Restoring the edit raises a second question: does the unit still exist? Recreation can happen long after the pick, especially after process death, and another user may have deleted the unit in the meantime. `onCreate` calls `loadUnits` on every creation, so a fresh list arrives anyway. I check the restored unit against it in `onSuccess`, right after `unitAdapter.notifyDataSetChanged()`. The new helper does nothing unless `action` is "update". Otherwise it looks for a row whose `unitId` matches the form's unit. If none matches, it calls `closeForm` and shows a short toast, so the user is not left sending an update for an id the server no longer lists.

I compare ids through `String.valueOf` on both sides. A unit restored with a missing id then gives the string "null" instead of throwing, and simply fails to match. The comparison is by id only, because names are exactly what the user may be editing. Reloaded rows also carry `false` and `""` for the fixed constructor arguments, so comparing whole objects would never match.

Timing matters for that check. `loadUnits` starts the request inside `onCreate`, before `onRestoreInstanceState` runs. The response probably arrives through a callback on the main thread, which cannot run until the current launch work, including the restore, has finished. In the expected order, the check therefore sees the restored "update" state. If the response somehow came first, the check would see "add" and skip, and the restored edit would simply go unverified. That is no worse than today.

In normal use the new check never fires. A row can only be picked once the list has loaded, so an id picked in this activity instance is in `unitList`. After a successful save the existing callback calls `closeForm` before `onUnitSaved`, so `action` is already "add" when the reload lands. A server answer with a response code other than "1" returns early and leaves the edit alone. A parse failure also skips the check, because the partly filled list cannot be trusted to say the unit is gone. I update the comment in the catch block to say so.

Several alternatives come up. I could keep the whole `unitList` in the bundle and skip the reload, but that means caching server data across recreation and showing rows that may be stale. The reload is what makes the existence check possible. I could also drop the edit on recreation and always return to add mode. That would stop duplicates but throw away the user's work and go against the intent of `edit`. A third option is to keep update mode without any check, but a deleted unit would then send a doomed update with no explanation.

Only a few things change for callers. The toast in the not-found case is a new message, shown only after a recreation where the edited unit disappeared. All existing fields, their names and types, and the `edit`, `closeForm`, `onUnitSaved` and `loadUnits` methods keep their signatures and behaviour, except that a successful `loadUnits` now ends with the check on a unit under edit. A screen that loads two units and is never recreated still reports `action` as "add". The header comment gains a sentence about recreation, and the `onCreate` comment notes that its load also confirms a restored edit.

A test should start the screen, wait for the list, call `edit` on a row and change the full-name text. It should then recreate the activity and assert that `action` is "update", that `unit.unitId` matches the row, and that the EditText holds the typed text, not the row's original name. A second case should restore an edit whose id the stubbed server no longer returns, and assert `action` is "add" with empty texts once the list has reloaded. A third should recreate in add mode with typed text and check that the text survives while `action` stays "add".

@@ -1,7 +1,9 @@
 /*
  * Lists the units of measure fetched from the server above a form whose state is the unit field
  * and the action string. edit copies a picked unit into the form and switches action to "update".
- * closeForm empties the form and returns to "add". Cancel and save share one listener class with
+ * closeForm empties the form and returns to "add". The form state and the typed texts survive the
+ * activity being recreated, and the reload that follows drops an edit whose unit the server no
+ * longer lists. Cancel and save share one listener class with
  * codes 0 and 1, and onUnitSaved reloads the whole list from the server.
  */
 package com.welmenix.erp.masteroptions.unit;
@@ -44,6 +46,16 @@
     public String action = "add";
     public ArrayList<Unit> unitList = new ArrayList<>();
     public UnitAdapter unitAdapter;
+
+    // Keys under which the form survives the activity being recreated, for example on rotation.
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_UNIT_FULL_NAME = "state_unit_full_name";
+    private static final String STATE_IS_PRIMARY_UNIT = "state_is_primary_unit";
+    private static final String STATE_UNIT_VALUE = "state_unit_value";
+    private static final String STATE_TEXT_UNIT_NAME = "state_text_unit_name";
+    private static final String STATE_TEXT_UNIT_FULL_NAME = "state_text_unit_full_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         binding.rvUnitList.setAdapter(unitAdapter);
         binding.btnCancel.setOnClickListener(new UnitClickListener(this, 0));
         binding.btnSave.setOnClickListener(new UnitClickListener(this, 1));
+        // On recreation the form is put back in onRestoreInstanceState; this load then also
+        // confirms that a unit restored for updating is still on the server.
         loadUnits();
     }
 
@@ -65,6 +79,37 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(R.string.mo_unit), false, false, false, false, null, 248);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as typed and the unit as it was picked, so a save after recreation
+        // still goes out with the same action and unit id as before.
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_TEXT_UNIT_FULL_NAME, String.valueOf(binding.etUnitFullName.getText()));
+        outState.putString(STATE_TEXT_UNIT_NAME, String.valueOf(binding.etUnitName.getText()));
+        if ("update".equals(action)) {
+            outState.putString(STATE_UNIT_ID, unit.unitId);
+            outState.putString(STATE_UNIT_NAME, unit.unitName);
+            outState.putString(STATE_UNIT_FULL_NAME, unit.unitFullName);
+            outState.putBoolean(STATE_IS_PRIMARY_UNIT, unit.isPrimaryUnit);
+            outState.putString(STATE_UNIT_VALUE, unit.unitValue);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the fields fall back to their initial values and a save of the restored
+        // texts would add a second unit instead of updating the picked one.
+        if ("update".equals(savedInstanceState.getString(STATE_ACTION))) {
+            unit = new Unit(savedInstanceState.getString(STATE_UNIT_ID), savedInstanceState.getString(STATE_UNIT_NAME), savedInstanceState.getString(STATE_UNIT_FULL_NAME), savedInstanceState.getBoolean(STATE_IS_PRIMARY_UNIT), savedInstanceState.getString(STATE_UNIT_VALUE));
+            action = "update";
+        }
+        // Set after super so these texts win over whatever the views restored themselves.
+        binding.etUnitFullName.setText(savedInstanceState.getString(STATE_TEXT_UNIT_FULL_NAME, ""));
+        binding.etUnitName.setText(savedInstanceState.getString(STATE_TEXT_UNIT_NAME, ""));
     }
 
     /**
@@ -135,12 +180,33 @@
                     // The adapter holds this same list, which was changed in place, so a full
                     // data-set change notice is what redraws it.
                     unitAdapter.notifyDataSetChanged();
+                    confirmUnitUnderEdit();
                 } catch (JSONException e) {
                     // If a row fails to parse, the units read so far stay in the list but the
-                    // adapter is not notified.
+                    // adapter is not notified, and a unit under edit is not checked against the
+                    // partial list.
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
             }
         }, null, null, 24);
     }
+
+    /**
+     * After a reload, checks that the unit held in the form for updating is still in unitList. If
+     * the server no longer lists it, the form goes back to adding, since an update would have
+     * nothing to apply to.
+     */
+    private void confirmUnitUnderEdit() {
+        if (!"update".equals(action)) {
+            return;
+        }
+        String editedId = String.valueOf(unit.unitId);
+        for (Unit row : unitList) {
+            if (editedId.equals(String.valueOf(row.unitId))) {
+                return;
+            }
+        }
+        closeForm();
+        CommonUtils.INSTANCE.showToast(context, "The unit being edited is no longer available", Toast.LENGTH_SHORT);
+    }
 }
